Mask conditions combine terms with & and |, but the parser gives the two operators equal weight and reads them strictly left to right. So a|b&c means (a|b)&c, which is the opposite of what most people expect from these symbols. Mask authors have to add parentheses to get the usual reading. The default must not change, because existing masks depend on it. What is wanted is a way to construct the parser so that & binds tighter than |, with the documentation describing both readings.

Today `parseCondition` reads one term with `parseTerm`. It then loops while the next non-space token is '&' or '|'. Each time it folds the accumulated element and the next term into a `MaskCondition` with AND or OR. That makes the operators equal-precedence and left-associative. The file's header comment says so outright: "Because & and | have no precedence, a|b&c is read as (a|b)&c." The behaviour is deliberate and documented. It is still a trap for anyone who writes a|b&c and means "a, or both b and c".

I cannot just switch the grammar. The mask data calls `new MaskParser()` and `parser.parseCondition(tokenizer)`, and then expects '}'. Any mask stored under the current rules would silently change meaning. The feature has to be opt-in. The no-argument constructor keeps the left-to-right reading, and a second constructor taking a boolean selects the conventional one. I call the flag `andFirst`. It is a final field, so a parser's behaviour is fixed for its lifetime. That matters because the mask data probably shares one static instance.

For the conventional reading I use the standard two-level descent. `parseCondition` parses an AND-chain, then loops on '|' and joins further AND-chains with `MaskCondition.OR`. A new `parseAnd` parses a term and loops on '&' only, joining with `MaskCondition.AND`. The existing loop body moves unchanged into `parseLeftToRight`, and `parseCondition` delegates to it when the flag is off. A parenthesised term calls back into `parseCondition`, so the chosen precedence applies inside brackets too. Another option is a single loop that rewrites the right-hand side of an OR node when an '&' follows. I would rather not, because it means reaching into `MaskCondition`'s children, which this file never does. The layered methods also mirror the grammar.

Take "a|b&c". Under the present lines it is AND(OR(a, b), c). With `andFirst` set, `parseAnd` reads a, and the next token is '|', not '&', so it returns a. The OR loop then takes '|' and calls `parseAnd`, which reads b & c as AND(b, c). The result is OR(a, AND(b, c)). For "a&b|c" both modes give OR(AND(a, b), c). For "a&b&c" or "a|b|c" both stay left-associative. Only mixed chains where '|' comes before '&' differ.

Spacing and errors behave as they do now. Both new loops use `peek`, which skips spaces before looking at the operator, and `parseTerm` still does its own skipping. A trailing operator, as in "a|", still reaches `parseTerm` with no token and throws "Mask condition expected but the mask ended". A stray '&' or '|' where a term should start is still rejected by the check in `parseTerm`. The condition still ends without consuming the terminating token, such as '}' or ')', because both loops stop at any token that is not their operator. The caller's check for '}' is unaffected.

The documentation has to follow. The header comment's claim that & and | have no precedence becomes "by default", with the alternative reading named. The class javadoc gains a second grammar block for the & first form, with a condition made of and-chains separated by '|'. The javadoc on `parseCondition` stays true, because it only promises to leave the ending token unread. The `MaskCondition.AND` and `OR` constants are used as they are now, so nothing outside the parser needs to change.

A test should build one parser each way and parse "a|b&c" through a tokenizer. It should assert that the default tree has AND at the root and the & first tree has OR at the root with an AND on its right. It should check that "(a|b)&c" gives AND at the root in both modes, so parentheses keep their meaning. It should check that "a&b|c" and "a | b & c" (with spaces) agree with the non-spaced forms. Finally it should confirm that "a|" and "a&" raise the same message in both modes.

One thing to check later is whether any mask editor or preview code builds its own `MaskParser`. If so, it probably wants the same flag as the mask data, so that a preview and the live field never read a mask differently. That belongs to those callers, not to this class, which only needs to offer the choice.

@@ -1,8 +1,8 @@
 /*
  * Recursive descent over a MaskTokenizer, where every syntax error is an IllegalArgumentException.
  * parseCondition folds terms into MaskCondition nodes as it reads them, parseTerm builds one term,
- * and parseSet expands a bracketed set. Because & and | have no precedence, a|b&c is read as
- * (a|b)&c.
+ * and parseSet expands a bracketed set. By default & and | have no precedence, so a|b&c is read as
+ * (a|b)&c; a parser built with & first reads it as a|(b&c).
  */
 package com.cs.ui.formattedEdit.maskField;
 
@@ -12,14 +12,66 @@
  * condition := term (('&amp;' | '|') term)*     read left to right
  * term      := '[' set ']' | '!' '[' set ']' | '(' condition ')' | a single character
  * </pre>
+ * A parser built with &amp; first reads a condition instead as
+ * <pre>
+ * condition := and ('|' and)*
+ * and       := term ('&amp;' term)*
+ * </pre>
  * A set lists its characters, with ranges such as 0-9. Spaces between terms are ignored.
  */
 public class MaskParser {
 
 	/**
+	 * When true, '&' binds tighter than '|', so a|b&c is read as a|(b&c).
+	 */
+	private final boolean andFirst;
+
+	/**
+	 * Creates a parser that reads '&' and '|' strictly left to right.
+	 */
+	public MaskParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser; with andFirst set, '&' binds tighter than '|' as in most languages.
+	 */
+	public MaskParser(boolean andFirst) {
+		this.andFirst = andFirst;
+	}
+
+	/**
 	 * Parses one condition and leaves the token that ends it, such as '}', unread.
 	 */
 	public MaskElement parseCondition(MaskTokenizer tokenizer) {
+		if(!andFirst)
+			return parseLeftToRight(tokenizer);
+		MaskElement left = parseAnd(tokenizer);
+		MaskToken next;
+		while((next = peek(tokenizer)) != null && next.equals('|')) {
+			tokenizer.nextToken();
+			left = new MaskCondition(MaskCondition.OR, left, parseAnd(tokenizer));
+		}
+		return left;
+	}
+
+	/**
+	 * Parses terms joined by '&' only, leaving a following '|' unread.
+	 */
+	MaskElement parseAnd(MaskTokenizer tokenizer) {
+		MaskElement left = parseTerm(tokenizer);
+		MaskToken next;
+		while((next = peek(tokenizer)) != null && next.equals('&')) {
+			tokenizer.nextToken();
+			left = new MaskCondition(MaskCondition.AND, left, parseTerm(tokenizer));
+		}
+		return left;
+	}
+
+	/**
+	 * Parses terms joined by '&' and '|' with equal precedence, left to right.
+	 */
+	MaskElement parseLeftToRight(MaskTokenizer tokenizer) {
 		MaskElement left = parseTerm(tokenizer);
 		MaskToken next;
 		while((next = peek(tokenizer)) != null && (next.equals('&') || next.equals('|'))) {
